On the post search screen, a pinch that the zoom processor takes over after the first finger is already down leaves the views with an unfinished touch gesture. They received the initial press, but nothing tells them that the gesture is no longer theirs. A pressed item can stay highlighted, and a long press can fire during the zoom. If the processor lets go before the last finger lifts, the final events can also land as a click or a scroll. Once zoom takes a gesture, the views should drop it cleanly and ignore the rest. Ordinary taps and scrolls must behave as they do now.

`dispatchTouchEvent` decides separately for each event. It offers a non-null event to `viewZoomEventProcessor.dispatchZoomMotionEvent` and calls `super.dispatchTouchEvent` only when the processor returns false. The existing comment says it plainly: when the processor returns true, the views never get the event. That is sound for a single event, but Android views do not treat touch events as independent. They expect a stream that opens with `ACTION_DOWN` and closes with `ACTION_UP` or `ACTION_CANCEL`.

A pinch breaks that expectation almost by nature. It begins with one finger, and at that moment the processor probably has no reason to claim anything, so `ACTION_DOWN` goes to the views. When the second finger arrives and the processor starts returning true, the views simply stop hearing about the gesture. A view that entered its pressed state on `ACTION_DOWN` has no signal to leave it, and its pending long press check is still running.

Take the sequence `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_UP`, `ACTION_UP`, where the processor returns false for the first event and true for the other four. Under the present lines the views receive only `ACTION_DOWN`. Under the new lines they receive `ACTION_DOWN` and then, when `ACTION_POINTER_DOWN` is claimed, one `ACTION_CANCEL`. The other events go to the processor alone, and `dispatchTouchEvent` still returns true for them.

The opposite handover is wrong as well. Suppose the processor returns true for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, then false for a following `ACTION_MOVE` and `ACTION_UP`, because only one finger is left. Today the views receive `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, which looks like an ordinary tap or drag, so lifting the last finger after a zoom can open an item. With the new lines they receive `ACTION_DOWN` and `ACTION_CANCEL`, and the trailing two events are consumed without reaching them.

Both faults have one cause: ownership is decided per event when it belongs to the whole gesture. I therefore keep one piece of state, `gestureOwner`, with the values `NONE`, `VIEWS` and `ZOOM`. An `ACTION_DOWN` that the processor declines gives the gesture to the views. Any event that the processor takes moves it to zoom, and it stays there until `ACTION_UP` or `ACTION_CANCEL` sets the owner back to `NONE`. Two booleans could express the same thing, but they would allow a combination in which both sides own the gesture, and that has no meaning.

Sending the cancel without remembering the owner would be a smaller change, but it solves only half of the problem. The views would be released at the start of the zoom and would then still be handed a stray `ACTION_MOVE` and `ACTION_UP` from a gesture they were told to forget. Withholding the initial `ACTION_DOWN` until it is clear whether a pinch follows would avoid the cancel, but it would delay every tap and scroll on the screen, which is a poor trade.

The cancel event is a copy made with `MotionEvent.obtain(ev)` whose action is set to `ACTION_CANCEL`. Changing `ev` itself would be wrong, because the framework owns that object. The copy goes straight to `super.dispatchTouchEvent` and not through the override, so the processor never sees a cancel that belongs only to the views and does not mistake it for the end of its zoom. I recycle the copy in a `finally` block, so it returns to the pool even if a view throws.

Some edges follow from the order of the checks. If the processor takes `ACTION_DOWN` itself, the views hold nothing and no cancel is sent. If it takes its first event only at `ACTION_UP`, the views get the cancel and no click. If an earlier gesture never delivered its end, the next `ACTION_DOWN` still sets the right owner, and should the processor take that event, the views are released from the old gesture first. An event that arrives with no owner and is declined goes to the views, as it does today, and a null event still goes directly to `super.dispatchTouchEvent`.

The processor is still asked first about every non-null event, including those after it lets go, so whatever it tracks internally gets the same input as before. One thing remains to be checked in `ViewZoomEventProcessor`: whether it relies on the zoomed view's own touch handling during a pinch, since that view now receives a cancel. It receives no further events of a claimed pinch today, so such a dependence is unlikely.

A test should use a fake processor with scripted return values and a child view that records the actions it gets. It should pin down the two sequences above, a gesture the processor never takes, which must arrive unchanged, and a plain tap straight after a zoom, which must reach the view in full. It should also assert that exactly one `ACTION_CANCEL` arrives however many events the processor claims.

@@ -2,7 +2,8 @@
  * Runs the post search screen. start builds an intent that carries the query and a keyboard flag.
  * onCreate injects dependencies and closes the screen when the query is empty. Otherwise it reuses
  * a SearchPostsFragment already held under its tag, or opens a new one with no animation. Every
- * non-null touch event goes to the injected zoom processor first.
+ * non-null touch event goes to the injected zoom processor first. Once the processor takes an event,
+ * the rest of that gesture is kept from the views, and they get a cancel if they had its start.
  */
 package com.gartatro.android.app.features.search.posts
 
@@ -23,6 +24,16 @@
 private const val SEARCH_POSTS_QUERY_KEY = "searchPostsQueryKey"
 
 private const val FORCE_KEYBOARD_KEY = "forceKeyboardKey"
+
+/**
+ * Who receives the touch gesture in progress. ZOOM lasts until the gesture ends, even if the zoom
+ * processor declines its later events.
+ */
+private enum class GestureOwner {
+    NONE,
+    VIEWS,
+    ZOOM
+}
 
 class SearchPostsActivity : GartatroActivity() {
     companion object {
@@ -62,6 +73,8 @@
         intent.getBooleanExtra(FORCE_KEYBOARD_KEY, false)
     }
 
+    private var gestureOwner = GestureOwner.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit viewZoomEventProcessor is
         // assigned before dispatchTouchEvent can read it.
@@ -96,13 +109,42 @@
             }
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
-            if (ev != null)
-                /**
-                 * If the zoom processor returns true, super.dispatchTouchEvent is skipped and the
-                 * views never get the event.
-                 */
-                viewZoomEventProcessor.dispatchZoomMotionEvent(ev, this) || super.dispatchTouchEvent(ev)
-            else
-                super.dispatchTouchEvent(ev)
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        val action = ev.actionMasked
+        if (viewZoomEventProcessor.dispatchZoomMotionEvent(ev, this)) {
+            if (gestureOwner == GestureOwner.VIEWS) {
+                cancelGestureInViews(ev)
+            }
+            gestureOwner = GestureOwner.ZOOM
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.VIEWS
+        }
+
+        // While zoom owns the gesture, super.dispatchTouchEvent is skipped and the views never get
+        // the event, even if the processor has just declined it.
+        val handled = gestureOwner == GestureOwner.ZOOM || super.dispatchTouchEvent(ev)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GestureOwner.NONE
+        }
+        return handled
+    }
+
+    /**
+     * Ends the gesture for the views only. The cancel event is a copy, because ev belongs to the
+     * framework, and it bypasses the zoom processor, whose own gesture goes on.
+     */
+    private fun cancelGestureInViews(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
 }
